When the check for an existing structure table fails because the database connection is lost, the tool takes the name as free and carries on with creation. Connection failures should be reported at that point. The "already exists" message should also name the table and say what to do next.

The probe runs a SELECT with WHERE 1=2 and turns every SQLException into exists = false. That is right for a missing table, but a dropped connection says nothing about the table and still leads into the !exists branch, so the user is taken on towards creation for a reason that is simply wrong. The close call sits in the same try block, which adds two faults: when the query throws, the statement is never closed, and when the query succeeds but close throws, a table that was just proved to exist is marked as missing.

I want to single out only the failures that clearly are not about the table. SQLState class 08 is the standard class for connection exceptions, so I rethrow those, and the existing SQLException handler shows them through showSQLMessage. The opposite approach, accepting only known "table not found" states, is tempting but risky: databases differ in the state they give for a missing table, and a state I failed to list would block creation that works today. For the same reason a null state, or any state outside class 08, still means missing. A table the user may not read therefore still probably looks free; I leave that alone.

Closing moves to a finally block with its own catch. Without that catch, a failing close could replace the connection error I want reported, or stop a creation that should go ahead. With it, the query alone decides the answer.

Take the name compounds. If the query fails with state 08S01, exists becomes false today and the creation branch is entered; afterwards the exception reaches the SQL message box and creation is not attempted. If the query fails with 42S02, exists is false before and after. If the table is there, today's text is "Table already exists in the database", and the new one starts with "Table compounds already exists in the database." and asks for another name. A test with a stub connection should pin down states 08S01, 42S02 and null, plus a close that throws after a successful query, which must still count as existing.

@@ -52,12 +52,22 @@
             boolean exists = true;
             Statement stmt = conh.getConnection().createStatement();
             try {
-                // WHERE 1=2 makes the probe return no rows; any SQLException, whatever its cause,
-                // is taken to mean the table is missing.
+                // WHERE 1=2 makes the probe return no rows; an SQLException is taken to mean the
+                // table is missing, except for SQLState class 08 (connection exception), which
+                // tells nothing about the table and is reported to the user.
                 stmt.execute("SELECT * FROM " + tcdd.tableName + " WHERE 1=2");
-                stmt.close();
             } catch (SQLException e) {
+                String sqlState = e.getSQLState();
+                if (sqlState != null && sqlState.startsWith("08")) {
+                    throw e;
+                }
                 exists = false;
+            } finally {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    // a failed close does not change the result of the probe
+                }
             }
 
             if (!exists) {
@@ -101,7 +111,9 @@
                 }
             } else {
                 MessageDialog.showMessage(parent,
-                        "Table already exists in the database");
+                        "Table " + tcdd.tableName
+                        + " already exists in the database.\n"
+                        + "Please start again with another name.");
             }
         } catch (SQLException ex) {
             MessageDialog.showSQLMessage(parent, ex);
